The two field-filling constructors of the friend entry each assign the same seven data fields line by line. The only difference is whether friend_id is given. Any new field or fix has to be made twice, and the copies can quietly drift apart. The shorter constructor should reuse the full one, so the fields are filled in one place and both constructors still produce the same objects as today.

Right now the class has a no-argument constructor and two constructors that take data. The full constructor takes friend_id, friend_data_id and six strings, and assigns each to its field. The shorter constructor takes everything except friend_id and repeats the same seven assignments for friend_data_id through friend_department_name. Because friend_id is never assigned there, it keeps the int default of 0. The repeated block is the weakness. If a new column such as another string field is added, or an assignment is changed, it has to be done in both bodies, and nothing forces them to stay in step.

The fix that fits best is for the shorter constructor to delegate with this(0, friend_data_id, ...), passing every argument through in the same order. Passing 0 explicitly is exactly what happens today through the field default, so no object changes. I prefer this to the other direction, where the full constructor would call the short one and then set friend_id. That would keep the long parameter list as the secondary path, even though DatabaseHelper relies on it when it rebuilds friends from stored rows. It would also leave friend_id as an afterthought assignment. Rewriting both bodies to go through the setters would not remove the duplication either.

Nothing visible to callers changes. Both constructor signatures stay as they are, so DatabaseHelper's call with eight arguments still compiles and fills the same fields. current_select is still not touched by either constructor and stays false. The Javadoc on the short constructor still holds, because friend_id stays 0. I also note on the full constructor that the short one fills its fields through it, so whoever adds a field later knows there is only one place to assign it. Serialization is unaffected: no field, type or serialVersionUID changes. Objects built by either constructor have the same field values as before, so stored data and intents carrying these values see no difference.

Take an example. new EntityFriend(5, "Li", "123", null, "/p/a.png", "t", "dept") currently gives friend_id 0, friend_data_id 5, friend_name "Li", friend_phone "123", friend_photo null, friend_photo_path "/p/a.png", friend_type "t", friend_department_name "dept", and current_select false. After the change the call goes to the full constructor as (0, 5, "Li", "123", null, "/p/a.png", "t", "dept"), which yields exactly the same values. A null argument is still stored as null, because neither path adds checks.

A test should build one friend with the seven-argument constructor and another with the eight-argument one, passing friend_id 0 and the same remaining values. It should then assert that every getter returns equal results, with getFriend_id() returning 0 and getCurrent_select() returning false on both. A second case should pass a nonzero friend_id to the full constructor, so that the argument order of the delegation is checked too, in particular that friend_data_id does not end up in friend_id.

@@ -36,7 +36,8 @@
 	public EntityFriend() {}
 	/**
 	 * Arguments follow field order from friend_id through friend_department_name. current_select
-	 * is not among them and stays false.
+	 * is not among them and stays false. The constructor without friend_id delegates here, so
+	 * this is the single place where the data fields are assigned.
 	 */
 	public EntityFriend(int friend_id,int friend_data_id,String friend_name, String friend_phone,String friend_photo,String friend_photo_path, String friend_type,String friend_department_name) {
 		this.friend_id = friend_id;
@@ -52,13 +53,7 @@
 	 * Omits friend_id, which stays 0.
 	 */
 	public EntityFriend(int friend_data_id,String friend_name, String friend_phone,String friend_photo,String friend_photo_path, String friend_type,String friend_department_name) {
-		this.friend_data_id = friend_data_id;
-		this.friend_name = friend_name;
-		this.friend_phone = friend_phone;
-		this.friend_photo = friend_photo;
-		this.friend_photo_path = friend_photo_path;
-		this.friend_type = friend_type;
-		this.friend_department_name = friend_department_name;
+		this(0, friend_data_id, friend_name, friend_phone, friend_photo, friend_photo_path, friend_type, friend_department_name);
 	}
 	/**
 	 * Plain accessors with no checks; a null photo or path is returned as it is.
